Recording a network call whose JSON lacks a field, or holds one that cannot be read as expected, throws a JSONException but leaves the shared call statistics half updated. Depending on which field is bad, the call is already in the request count, the URL list, the error count, the total duration or the duration histogram, with nothing to match it elsewhere. The figures then disagree for the rest of the process. A rejected record should still throw as it does today, but must leave the statistics exactly as they were. Valid records must produce the same numbers as now.

The trouble in recordCall is the order of work. It reads httpStatusCode and protocol, then at once increments requestCount on the shared stats, and only after that asks the JSON object for requestUrl. The comment beside it even admits the consequence: a missing URL throws when the count has already moved. The same pattern repeats further down. callDurationMs is read inside each branch, after the URL has been added and, for a failed call, after errorCount has gone up. responseSizeBytes is read last, when the duration figures are all in place.

So there are three different partial states, one for each late read. With no requestUrl, only the count is off. With no callDurationMs, the count and the URL list are off, plus errorCount for a failed call. With no responseSizeBytes, the total, the duration histogram and possibly min and max have moved too, while the size histogram has not. Because stats is one static object, none of this heals itself: every later average or comparison of histogram sums against requestCount carries the error.

Take a record with status 200, protocol "h2", requestUrl "/a", callDurationMs 250 and no responseSizeBytes. Today requestCount goes up by one, "/a" joins requestUrls, totalDurationMs grows by 250, and with bounds {100, 500} the duration lands in index 1. Then the read of responseSizeBytes throws. The caller gets an exception that suggests the record was refused, yet most of it has been kept. If that caller repairs the record and submits it again, the call is counted twice almost everywhere.

The remedy I want is to read all five fields first and touch stats only once they are all in hand. The reads of requestUrl, callDurationMs and responseSizeBytes move up beside the two that are already at the top, and the increment of requestCount comes after them. For the record above, the read of responseSizeBytes then throws before requestCount changes, so the count, the URL list, the total and the histogram stay where they were. The exception type is the same, and the caller still learns which field is at fault.

I considered leaving the reads in place and undoing the updates in a catch block. That is worse here. Count, total and bucket could be decremented, but max and min would need their former values saved, and the URL would have to be taken back out of a collection whose removal behaviour I would have to check. Each new statistic would also need its own undo step. Substituting defaults for missing fields is no better: a made-up duration of 0 would drag the minimum down, and a bad record would pass for a good one.

Once the duration is a single local, keeping it in two branches makes little sense. Both branches add it to totalDurationMs and run the same search for the first bound greater than the value. The only real difference is that a failed call raises errorCount, while any other call may move maxDurationMs and minDurationMs. I therefore leave just those differences in the if and else, and do the total and the histogram once after them. That puts every duration update that applies to all calls in one spot, working from the value already read.

Valid records must not shift by a single unit. Consider status -1 with an empty protocol, a duration of 600, bounds {100, 500} and every field present. Under the present lines errorCount rises by one, the total by 600 and the count at index 2 by one, while min and max are left alone. Under the new lines the same happens, only with the total added after the branch. A 250 ms success still goes to index 1 and is still compared with both extremes. The comparison stays strict, so a duration of exactly 100 still goes to index 1.

The order of the reads matters when more than one field is bad, because the first failing read decides the message the caller sees. I keep the present sequence: status code, protocol, URL, duration, size. A record lacking both requestUrl and responseSizeBytes therefore still complains about requestUrl first. The size value keeps its local name, so the bucket search that uses it needs no change beyond losing its own read.

This covers failures in reading the record, and I do not want to claim more. If a histogram were set up with too few count slots, the array write could still fail halfway; that is a setup fault rather than a bad record. Nor does the change make simultaneous calls from several threads safe. The comment about the early increment becomes false and goes, and the description at the top gains a sentence stating the new guarantee, since callers who catch the exception can rely on it.

A test should submit records that each lack one of the five fields and check that a JSONException is thrown and that every figure in stats equals its value beforehand. The case without responseSizeBytes is the most telling, as it leaves the most behind today. It should be tried for a failed call as well as a successful one, so that errorCount is covered. Alongside that, one complete success and one complete failure should pin the total, the bucket index and the rule that failures do not affect min or max. As stats is static, the test has to compare against a snapshot rather than assume zeros.

@@ -4,7 +4,8 @@
  * duration, a duration histogram and a response-size histogram. A call with status code -1 and an
  * empty protocol counts as an error: its duration still goes into the total and the histogram, but
  * not into min or max. After each update the stats are serialized to JSON, and a failure at that
- * step is printed rather than thrown.
+ * step is printed rather than thrown. All fields are read before anything is updated, so a record
+ * with a missing or unreadable field throws JSONException and leaves the stats as they were.
  */
 package app.core;
 
@@ -22,54 +23,42 @@
         JSONObject jSONObject = new JSONObject(str);
         int i = jSONObject.getInt("httpStatusCode");
         String string = jSONObject.getString("protocol");
+        String string2 = jSONObject.getString("requestUrl");
+        long j5 = jSONObject.getLong("callDurationMs");
+        long j10 = jSONObject.getLong("responseSizeBytes");
+        // Every read that can throw is above this line; the shared stats change only below it, so
+        // a rejected record is never partly counted.
         CallStats callStats3 = stats;
         callStats3.requestCount++;
-        // If requestUrl is missing, the JSONException is thrown after requestCount has already
-        // been incremented.
-        String string2 = jSONObject.getString("requestUrl");
         callStats3.requestUrls.add(string2);
         ScreenContext screenContext = callStats3.durationHistogram;
         if (i == -1 && string.isEmpty()) {
             callStats3.errorCount++;
-            long j5 = jSONObject.getLong("callDurationMs");
-            callStats3.totalDurationMs += j5;
-            // Finds the first bucket whose bound exceeds the duration; with bounds {100, 500}, 250
-            // ms lands in index 1 and 600 ms in index 2, so counts needs bounds.length + 1 slots.
-            int i6 = 0;
-            while (true) {
-                int[] iArr = (int[]) screenContext.bounds;
-                if (i6 >= iArr.length || j5 < iArr[i6]) {
-                    break;
-                } else {
-                    i6++;
-                }
+        } else {
+            if (j5 > callStats3.maxDurationMs) {
+                callStats3.maxDurationMs = j5;
             }
-            int[] iArr2 = (int[]) screenContext.counts;
-            iArr2[i6] = iArr2[i6] + 1;
-        } else {
-            long j9 = jSONObject.getLong("callDurationMs");
-            callStats3.totalDurationMs += j9;
-            if (j9 > callStats3.maxDurationMs) {
-                callStats3.maxDurationMs = j9;
+            if (j5 < callStats3.minDurationMs) {
+                callStats3.minDurationMs = j5;
             }
-            if (j9 < callStats3.minDurationMs) {
-                callStats3.minDurationMs = j9;
+        }
+        // The total and the histogram take every call, failed or not.
+        callStats3.totalDurationMs += j5;
+        // Finds the first bucket whose bound exceeds the duration; with bounds {100, 500}, 250
+        // ms lands in index 1 and 600 ms in index 2, so counts needs bounds.length + 1 slots.
+        int i6 = 0;
+        while (true) {
+            int[] iArr = (int[]) screenContext.bounds;
+            if (i6 >= iArr.length || j5 < iArr[i6]) {
+                break;
+            } else {
+                i6++;
             }
-            int i10 = 0;
-            while (true) {
-                int[] iArr3 = (int[]) screenContext.bounds;
-                if (i10 >= iArr3.length || j9 < iArr3[i10]) {
-                    break;
-                } else {
-                    i10++;
-                }
-            }
-            int[] iArr4 = (int[]) screenContext.counts;
-            iArr4[i10] = iArr4[i10] + 1;
         }
+        int[] iArr2 = (int[]) screenContext.counts;
+        iArr2[i6] = iArr2[i6] + 1;
         // Response size is bucketed with the same first-bound-greater rule, against the size
         // histogram's bounds.
-        long j10 = jSONObject.getLong("responseSizeBytes");
         int i11 = 0;
         while (true) {
             callStats = stats;
